The place-list tests leave gaps where a paging or unfollow mistake would go unnoticed. Three places at two per page never produce a third page. After an unfollow, only the number of places still followed on the server is checked, so dropping the wrong one there would pass. Nothing covers an owned place created between two page loads, or a place followed while the followed list is paused. Please cover these situations for the owned and followed lists, and have the server-side checks say which places remain. No existing check may become weaker.

The fixture sets PAGENUM to 2 and creates three places, and its own comment spells out the result: a first page of 地点2 地点1 and a second page of 地点0. That is the smallest arrangement that pages at all with two per page. It also means the second page is always the last one, so nothing built on it can tell whether a screen keeps moving forward or only knows how to take one step.

That matters because the step from the first page to the second is the easy one. A screen that remembers the last id of its first page and never updates it still loads 地点0 correctly with this fixture. So does a screen that always asks for page number two. Either mistake only appears when a third page is requested, and with three places at two per page there is no third page to request.

The simplest way to get one is a page size of one over the same three places. The owned list should then read 地点2, then 地点2 地点1, then 地点2 地点1 地点0. With a position stuck after the first page, the third load brings 地点1 again and the titles become 地点2 地点1 地点1, which never equals the expected string. I want this for both screens, since they probably keep their position in different ways.

I considered creating more places in the fixture instead. Five places at two per page would also give a third page, but every expected title string that relies on three places would have to change, and setup would do more work for cases that do not need it. Changing the page size inside the cases that need it leaves the shared starting point alone.

The fixture comment says the page size must be set before any screen opens. I follow that order, so each of the two third-page cases sets its size first and then opens its screen. Writing the preference moves into a small helper that setUp also uses, with the same key, the same commit call and the value 2, so the default stays what it is.

The second gap is the server-side check after an unfollow. After 地点2 is unfollowed, the present lines wait for the screen to show 地点1 地点0 and then compare only the size of what getFollowedPlaces returns with 2. Suppose the screen drops the right row but the request names 地点1 by mistake. The server then holds 地点2 and 地点0, the size is still 2, and the check passes although the wrong place was unfollowed.

Comparing titles closes that hole. In the same mistaken situation the server side reads 地点2 地点0, the expected value is 地点1 地点0, and the assertion fails with both strings in its message. The later check goes from a size of 1 to the exact title 地点0. That one is the more interesting of the two, because the row view has been rebound to another place before the wait, which is precisely when the wrong place could be sent.

This does not loosen anything: a matching string of titles implies the matching number of places, since each title is written once per place and none of them contains a space. The server read keeps the same arguments, page 1 with 30 per page, so three places fit comfortably. The result already answers size(), so it is probably a list of Place. I iterate it as Object and cast, which asks little of its declared type. That it lists newest first, as the screen does, still has to be confirmed by running the cases.

The third gap concerns a list that changes while somebody is paging through it. If the owned list asks for places below the last one it shows, a newly created place cannot disturb the next page. If it asked by position, it would. With 茶馆2 茶馆1 on screen and 茶馆3 created afterwards, the second page by position holds 茶馆1 茶馆0, and the screen reads 茶馆2 茶馆1 茶馆1 茶馆0. Continuing from the last place gives 茶馆2 茶馆1 茶馆0, and that is what I expect the case to pin down.

For that case the new place needs an owner who is logged in at the time. By the end of setUp that is alice, because her login comes after bob's places exist. Logging bob in a second time might work, but I would be relying on how the login helper treats an existing user. Letting alice own a separate set of places avoids the question, and the different title keeps them distinct from the ones she follows. Since setUp and this case both need a numbered run of places, the creation loop becomes a helper taking a prefix and a count. It passes the same address, coordinates and empty strings as the loop does today.

The fourth gap is a place followed while the followed list is paused. The list is expected to load again on resume, and the case should show that it picks up something new and does not merely return to its old first page. A third user suits this, because alice already follows everything. That user follows 地点0, opens the list, pauses it, follows 地点1 and resumes, and the list should then read 地点1 地点0.

The starting follow in that case is deliberate. The titles of a list that has not loaded yet are an empty string, so waiting for an empty list would succeed at once and prove nothing. It could also let the resume overlap the first load. Waiting for 地点0 guarantees the first load has finished before the pause. Two places also fit one page at the default size, so no footer click is involved.

The created places have to be reachable from that case by id, so they move from a local variable in setUp to a field next to the users. The follow loop in setUp keeps reading them by the same name. The opening comment and the class description both speak of two rows per page as if that always held, so they need to allow for cases that choose their own page size, follows or places.

The new cases keep to calls that setUp already relies on for creating, following, logging in and setting the preference, plus the existing helpers for opening a screen, reading titles and clicking the footer. All screen checks wait on complete title strings, so an extra, missing or repeated row fails the wait. What still has to be checked by running them is that both screens accept a page size of one. If one of them does not, that is a finding about the screen and no reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two place-list screens against a local app server. setUp has bob create three
  * places and alice follow all three, with the page size preference set to 2, so each list first
- * shows two rows and a footer click loads the third. The helpers open a screen for a given user,
- * read the titles from the wrapped adapter and click the footer. Each test waits on the rendered
+ * shows two rows and a footer click loads the third. Some tests choose another page size or add
+ * follows and places of their own. The helpers open a screen for a given user, read the titles
+ * from the wrapped adapter or from the server and click the footer. Each test waits on the rendered
  * titles because the lists load in the background.
  */
 package com.taltanor.android.ui.place;
@@ -33,24 +34,22 @@
 
 import appserver.AppServer;
 
-/** The place lists of a user, a page of two at a time: the places they own and those they follow. */
+/** The place lists of a user, loaded a page at a time: the places they own and those they follow. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceListsTest {
 	private AppServer server;
 	private UserInfo bob;
 	private UserInfo alice;
+	private Place[] places;
 
 	@Before
 	public void setUp() throws Exception {
 		server = Host.startServer();
 		// The page size must be set before any screen opens. With 2, the three places give a first
 		// page of 地点2 地点1 and a second page of 地点0.
-		TaltanorApplication.preferences.edit().putInt("PAGENUM", 2).commit();
+		setPageSize(2);
 		bob = Host.logIn("bob", "bob@example.com", "secret1");
-		Place[] places = new Place[3];
-		for (int i = 0; i < 3; i++) {
-			places[i] = TaltanorApplication.api.createPlace("地点" + i, "路" + i, "", 39.91 + i / 100.0, 116.39, "");
-		}
+		places = createPlaces("地点", 3);
 		// Logging in as alice after bob's places exist makes the follows below hers, so bob's list
 		// is the owned one and alice's is the followed one.
 		alice = Host.logIn("alice", "alice@example.com", "secret1");
@@ -83,6 +82,29 @@
 		return out.toString().trim();
 	}
 
+	/** The titles of the places the server has the user following, written as titles writes them. */
+	private static String followed(UserInfo user) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (Object place : TaltanorApplication.api.getFollowedPlaces(user.getRegisterTime(), 1, 30)) {
+			out.append(((Place) place).getTitle()).append(' ');
+		}
+		return out.toString().trim();
+	}
+
+	/** Sets how many places a page holds, for the screens opened afterwards. */
+	private static void setPageSize(int rows) {
+		TaltanorApplication.preferences.edit().putInt("PAGENUM", rows).commit();
+	}
+
+	/** Creates places titled with the prefix and a number from 0, owned by the logged-in user. */
+	private static Place[] createPlaces(String prefix, int count) throws Exception {
+		Place[] created = new Place[count];
+		for (int i = 0; i < count; i++) {
+			created[i] = TaltanorApplication.api.createPlace(prefix + i, "路" + i, "", 39.91 + i / 100.0, 116.39, "");
+		}
+		return created;
+	}
+
 	/**
 	 * The footer's tip text sits inside the clickable footer view, so its parent takes the click
 	 * that requests the next page.
@@ -108,6 +130,30 @@
 	}
 
 	@Test
+	public void ownedPlacesReachAThirdPage() throws Exception {
+		setPageSize(1);
+		OccupyListUI ui = open(OccupyListUI.class, bob).get();
+		Host.await(() -> titles(ui).equals("地点2"));
+		more(ui);
+		Host.await(() -> titles(ui).equals("地点2 地点1"));
+		// A position kept from the first page would bring 地点1 a second time here.
+		more(ui);
+		Host.await(() -> titles(ui).equals("地点2 地点1 地点0"));
+	}
+
+	@Test
+	public void ownedPlaceCreatedBetweenPagesRepeatsNoRow() throws Exception {
+		createPlaces("茶馆", 3);
+		OccupyListUI ui = open(OccupyListUI.class, alice).get();
+		Host.await(() -> titles(ui).equals("茶馆2 茶馆1"));
+		// The new place pushes 茶馆1 onto the second page by position, but the next page has to
+		// continue below the last row shown.
+		TaltanorApplication.api.createPlace("茶馆3", "路3", "", 39.94, 116.39, "");
+		more(ui);
+		Host.await(() -> titles(ui).equals("茶馆2 茶馆1 茶馆0"));
+	}
+
+	@Test
 	public void followedPlacesPageAgainAfterResumeAndUnfollowDropsTheRow() throws Exception {
 		ActivityController<ConcernListUI> controller = open(ConcernListUI.class, alice);
 		ConcernListUI ui = controller.get();
@@ -125,7 +171,7 @@
 		// following two places on the server.
 		list.getChildAt(1).findViewById(R.id.btnAttend).performClick();
 		Host.await(() -> titles(ui).equals("地点1 地点0"));
-		assertEquals(2, TaltanorApplication.api.getFollowedPlaces(alice.getRegisterTime(), 1, 30).size());
+		assertEquals("地点1 地点0", followed(alice));
 		// a row scrolled to another place before its unfollow returns drops the unfollowed one
 		View row = list.getChildAt(1);
 		row.findViewById(R.id.btnAttend).performClick();
@@ -134,6 +180,32 @@
 		// view now shows.
 		list.getAdapter().getView(2, row, list);
 		Host.await(() -> titles(ui).equals("地点0"));
-		assertEquals(1, TaltanorApplication.api.getFollowedPlaces(alice.getRegisterTime(), 1, 30).size());
+		assertEquals("地点0", followed(alice));
+	}
+
+	@Test
+	public void followedPlacesReachAThirdPage() throws Exception {
+		setPageSize(1);
+		ConcernListUI ui = open(ConcernListUI.class, alice).get();
+		Host.await(() -> titles(ui).equals("地点2"));
+		more(ui);
+		Host.await(() -> titles(ui).equals("地点2 地点1"));
+		more(ui);
+		Host.await(() -> titles(ui).equals("地点2 地点1 地点0"));
+	}
+
+	@Test
+	public void placeFollowedWhilePausedShowsAfterResume() throws Exception {
+		UserInfo carol = Host.logIn("carol", "carol@example.com", "secret1");
+		// One follow before opening gives the first load a title to wait for.
+		TaltanorApplication.api.attentionPlace(places[0].getPlaceId(), 1);
+		ActivityController<ConcernListUI> controller = open(ConcernListUI.class, carol);
+		ConcernListUI ui = controller.get();
+		Host.await(() -> titles(ui).equals("地点0"));
+		controller.pause();
+		TaltanorApplication.api.attentionPlace(places[1].getPlaceId(), 1);
+		controller.resume();
+		Host.await(() -> titles(ui).equals("地点1 地点0"));
+		assertEquals("地点1 地点0", followed(carol));
 	}
 }
